The complaint dialog and the report dialog each carry their own copy of the request flow. Each one hides the keyboard, shows the loading dialog, posts over HTTPS, checks the reply for success, code 200 and data.result 1, and shows the same failure toasts. The two copies already differ in where the loading dialog is closed, and any fix to the reply handling has to be made twice. I want one shared path that posts the form and judges the reply. Each dialog should keep only its own checks, its parameters and its reaction to success. Nothing the user sees should change.

Both submit methods end in a large anonymous `OnHttpListener` that does the same three checks in the same order. If `success` is false, it shows the `network_err` string. If `code` is not 200, it shows `desc` and falls back to `network_err`. If `data` is missing or `data.result` is not 1, it shows `desc` with no fallback. Before the request, both methods run the same two lines: `hideKeyboard` on the reason field's window token, then `createLoadingDialog(...).show()`. After that each method has its own success work and then calls `dismiss()`. The only real differences are the endpoint path, the parameters and what happens on success.

The copies have already drifted in form. In the complaint callback, `dismissLoadingDialog` runs once at the top, before any branch. In the report callback, it runs inside each failure branch and near the end of the success branch. For failures the visible result is the same either way: the loading dialog goes away and one toast appears. A reader still has to check both blocks line by line to be sure, and a change to the envelope checks, such as another code or a different fallback text, has to be made in two places.

I want one private static helper, `postForm`, next to `sendChatMessage` at the bottom of the class, where the shared pieces already sit. It takes:
- the form dialog,
- the field whose window token closes the keyboard,
- the path,
- the params,
- a success callback.

The helper does the keyboard and loading dialog work, posts, and runs the three failure checks. Each failure branch dismisses the loading dialog and shows exactly the toast that appears today. On success it hands the `data` object to the callback and then dismisses the form dialog.

The success callback is a small nested interface, `OnSubmitSuccess`, with one method that takes the `data` object. Both dialogs implement it and pass `this` twice to `postForm`, once as the dialog and once as the callback. That way each dialog's success work becomes an ordinary method with its own comment. It no longer sits three levels deep inside an anonymous listener.

The code also suggests another route: an abstract base dialog that owns `onCreate`, `initViews`, `onClick` and the posting. That would also absorb the duplicated layout and button wiring. But it would reshape both classes completely, move the checkbox handling behind a hook, and change field visibility. The real risk of drift is in the reply handling, which carries the protocol rules. The view wiring is plain and differs per layout. So I keep the dialogs as they are structurally and pull out only the request path.

The main design question is who closes the loading dialog on success, because the two dialogs do it at different moments. The complaint closes it first, then shows `incharge_success`, then calls `sendChatMessage`. The report does the `insertBlacklist` and `insertWhiteList` writes and `sendChatMessage` first, then closes the loading dialog and shows `report_success`. If the helper closed the loading dialog before calling the callback, the report would lose its current order. If it closed it after, the complaint would show its toast with the loading dialog still up. So the helper leaves the loading dialog open on success and each `onSubmitSuccess` closes it where it does today. The helper's comment states this contract explicitly, so a third form knows it must close the loading dialog itself.

The final `dismiss()` stays in the helper. It runs after the callback returns, which matches both current flows, where `dismiss()` is the last call in the success branch. The helper calls `dialog.dismiss()` and uses `dialog.getContext()` for the toasts and resources. Inside the old anonymous listeners those calls resolved to the enclosing dialog, so they reach the same context.

The helper reads `object.optJSONObject("data")` once into a local and reuses it for the result check and the callback. The current code calls `optJSONObject("data")` up to three times on the same object, so the value is the same. The success methods then read `data.optString("msg")` instead of re-fetching `data`.

Here is one failure example. The reply `{"code":500,"desc":"busy"}` today gives, in both dialogs, a closed loading dialog and the toast "busy". With the shared path it gives the same. Take a reply with code 200 and `data` set to `{"result":0}` but no `desc`. Today it shows `optString("desc")`, which is an empty string, because that branch has no fallback. The helper keeps that exact call, so the empty toast stays as it is. Fixing that is a separate question, not part of this work.

Here is one success example. A complaint whose reply is `{"code":200,"data":{"result":1,"msg":"thanks"}}` today does four things in order: closes the loading dialog, toasts `incharge_success`, passes "thanks" to `sendChatMessage`, and dismisses the form. Under the new code, `postForm` calls the complaint's `onSubmitSuccess` with the data object. That method closes the loading dialog, toasts and sends "thanks", and then `postForm` dismisses the form. For a report with the box checked and `targetUserId` 42, the order stays:
1. `insertBlacklist(42)`
2. `insertWhiteList(42)`
3. `sendChatMessage`
4. `dismissLoadingDialog`
5. the `report_success` toast
6. `dismiss()`

The parameter building stays untouched in each submit method. The complaint still puts `user_reason`, `user_phone` and `user_qq`, empty ones included. The report still puts `nickname`, `user_reason`, `user_id` as a decimal string and `black` as "1" or "0". Paths and keys do not change, so the server sees identical requests.

The validation chains before the request are also untouched. The order of toasts for a short reason, a missing contact or a bad phone or QQ stays the same, as does `report_nobody` coming before the length check.

The comments need care. The complaint's comment says the callback dismisses the loading dialog before any branch. The report's comment says the loading dialog is dismissed inside each branch. Both stop describing those methods once the callback moves, so each becomes a comment on the matching `onSubmitSuccess` that describes its own ordering. The class header says both submit paths share `sendChatMessage` and the format checks. It should now also say that both hand their parameters to `postForm` and react to success in `onSubmitSuccess`.

`onSubmitSuccess` on the dialogs is public because it implements an interface method. The dialogs are package-private nested classes and the interface is package-private as well, so nothing outside the package gains a new entry point. `showComplainDialog`, `showReportDialog` and `isValidQq` keep their signatures.

A test should drive `postForm` with a stubbed reply for each of the four outcomes. For the three failures, it should assert that the loading dialog is dismissed, that exactly one toast appears with the expected text, including the `network_err` fallback for a non-200 reply without `desc`, and that the form stays open. For success, it should assert that the callback receives the `data` object and that the form is dismissed only after the callback returns. For the report, it should pin down that the black-list write happens only when the box is checked and that the loading dialog is still showing when the database writes run.

@@ -4,8 +4,9 @@
  * 1 counts as success, and its data.msg text is then forwarded into chat as a locally built
  * message. The static entry points only construct and show a dialog. Each dialog wires its buttons
  * in initViews once the layout is set, and onClick sends confirm to the submit method and cancel
- * to dismiss. Both submit paths share sendChatMessage and the private format checks at the bottom
- * of the class.
+ * to dismiss. Both submit paths hand their parameters to postForm, which posts the request and
+ * checks the reply, and each dialog only reacts to success in onSubmitSuccess. They also share
+ * sendChatMessage and the private format checks at the bottom of the class.
  */
 package com.synenix.xy.util;
 
@@ -62,7 +63,7 @@
      * Complaint form with a reason field and two contact fields, phone and etQq, of which at least
      * one must be filled.
      */
-    static class ComplainDialog extends Dialog implements View.OnClickListener {
+    static class ComplainDialog extends Dialog implements View.OnClickListener, OnSubmitSuccess {
 
         private EditText etQq;
         private EditText etPhone;
@@ -132,43 +133,26 @@
             } else if (!TextUtils.isEmpty(qq) && !isValidQq(qq)) {
                 ApplicationUtil.showToast(getContext(), R.string.report_wrong_qq);
             } else {
-                // The keyboard is hidden and the loading dialog shown before the request, and the
-                // callback dismisses that loading dialog before any branch. Both contact keys are
-                // put even when their field is empty.
-                ApplicationUtil.hideKeyboard(getContext(), etReason.getWindowToken());
-                ApplicationUtil.createLoadingDialog(getContext()).show();
+                // postForm hides the keyboard and shows the loading dialog before the request.
+                // Both contact keys are put even when their field is empty.
                 AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
                 params.put("user_reason", reason);
                 params.put("user_phone", phone);
                 params.put("user_qq", qq);
-                AppAsyncHttpHelper.httpsPost("/app/report/complain.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
-                    @Override
-                    public void onHttpListener(boolean success, JSONObject object) {
-                        ApplicationUtil.dismissLoadingDialog();
-                        if (!success) {
-                            ApplicationUtil.showToast(getContext(), getContext().getResources().getString(R.string.network_err));
-                            return;
-                        }
-                        // A non-200 code shows the server's desc, falling back to the network_err
-                        // text when desc is absent. A missing data object or a result other than 1
-                        // shows desc with no fallback.
-                        int code = object.optInt("code");
-                        if (code != 200) {
-                            ApplicationUtil.showToast(getContext(), object.optString("desc", getContext().getResources().getString(R.string.network_err)));
-                            return;
-                        }
-                        if (object.optJSONObject("data") == null || object.optJSONObject("data").optInt("result") != 1) {
-                            ApplicationUtil.showToast(getContext(), object.optString("desc"));
-                            return;
-                        }
-                        ApplicationUtil.showToast(getContext(), R.string.incharge_success);
-                        // On success the server's data.msg string, if non-empty, is injected into
-                        // chat through sendChatMessage before the dialog closes.
-                        sendChatMessage(object.optJSONObject("data").optString("msg"));
-                        dismiss();
-                    }
-                });
-            }
+                postForm(this, etReason, "/app/report/complain.php", params, this);
+            }
+        }
+
+        /**
+         * Runs for a successful complaint. The loading dialog closes first, then the success toast
+         * shows, and the server's data.msg string, if non-empty, is injected into chat through
+         * sendChatMessage. postForm dismisses this dialog afterwards.
+         */
+        @Override
+        public void onSubmitSuccess(JSONObject data) {
+            ApplicationUtil.dismissLoadingDialog();
+            ApplicationUtil.showToast(getContext(), R.string.incharge_success);
+            sendChatMessage(data.optString("msg"));
         }
 
 
@@ -178,7 +162,7 @@
      * Report form for one target user, with a reason field and a checkbox that also blacklists the
      * user on success.
      */
-    static class ReportDialog extends Dialog implements View.OnClickListener {
+    static class ReportDialog extends Dialog implements View.OnClickListener, OnSubmitSuccess {
 
         /**
          * -1 and an empty nickname are the "no target" markers tested in submitReport.
@@ -254,8 +238,6 @@
             } else if (TextUtils.isEmpty(reason) || reason.length() < 10) {
                 ApplicationUtil.showToast(getContext(), R.string.report_word_count);
             } else {
-                ApplicationUtil.hideKeyboard(getContext(), etReason.getWindowToken());
-                ApplicationUtil.createLoadingDialog(getContext()).show();
                 AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
                 params.put("nickname", nickname);
                 params.put("user_reason", reason);
@@ -264,45 +246,73 @@
                 // and black "1".
                 params.put("user_id", targetUserId + "");
                 params.put("black", cbBlack.isChecked() ? "1" : "0");
-
-                AppAsyncHttpHelper.httpsPost("/app/report/tipoff.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
-                    @Override
-                    public void onHttpListener(boolean success, JSONObject object) {
-                        // Here the loading dialog is dismissed inside each branch, so on success
-                        // it stays up until the database writes and the chat message are done.
-                        if (!success) {
-                            ApplicationUtil.dismissLoadingDialog();
-                            ApplicationUtil.showToast(getContext(), getContext().getResources().getString(R.string.network_err));
-                            return;
-                        }
-                        int code = object.optInt("code");
-                        if (code != 200) {
-                            ApplicationUtil.dismissLoadingDialog();
-                            ApplicationUtil.showToast(getContext(), object.optString("desc", getContext().getResources().getString(R.string.network_err)));
-                            return;
-                        }
-                        if (object.optJSONObject("data") == null || object.optJSONObject("data").optInt("result") != 1) {
-                            ApplicationUtil.dismissLoadingDialog();
-                            ApplicationUtil.showToast(getContext(), object.optString("desc"));
-                            return;
-                        }
-
-                        // insertBlacklist runs only when the box is checked, while insertWhiteList
-                        // runs for every successful report.
-                        if (cbBlack.isChecked()) {
-                            DaoUtils.getChatTargetManager().insertBlacklist(targetUserId);
-                        }
-                        DaoUtils.getChatTargetManager().insertWhiteList(targetUserId);
-                        sendChatMessage(object.optJSONObject("data").optString("msg"));
-                        ApplicationUtil.dismissLoadingDialog();
-                        ApplicationUtil.showToast(getContext(), R.string.report_success);
-
-                        dismiss();
-                    }
-                });
-            }
-        }
-
+                postForm(this, etReason, "/app/report/tipoff.php", params, this);
+            }
+        }
+
+        /**
+         * Runs for a successful report while the loading dialog is still up, so it stays until the
+         * database writes and the chat message are done. insertBlacklist runs only when the box is
+         * checked, while insertWhiteList runs for every successful report. postForm dismisses this
+         * dialog afterwards.
+         */
+        @Override
+        public void onSubmitSuccess(JSONObject data) {
+            if (cbBlack.isChecked()) {
+                DaoUtils.getChatTargetManager().insertBlacklist(targetUserId);
+            }
+            DaoUtils.getChatTargetManager().insertWhiteList(targetUserId);
+            sendChatMessage(data.optString("msg"));
+            ApplicationUtil.dismissLoadingDialog();
+            ApplicationUtil.showToast(getContext(), R.string.report_success);
+        }
+
+    }
+
+    /**
+     * Receives the data object of a reply that passed every check in postForm.
+     */
+    interface OnSubmitSuccess {
+        void onSubmitSuccess(JSONObject data);
+    }
+
+    /**
+     * Hides the keyboard for focusField, shows the loading dialog and posts params to path. Every
+     * failure dismisses the loading dialog and shows one toast: network_err when the request
+     * fails, the server's desc falling back to network_err for a code other than 200, and desc with
+     * no fallback for a missing data object or a data.result other than 1. On success the loading
+     * dialog is still showing, so onSuccess decides when to close it; the form dialog is dismissed
+     * after onSuccess returns.
+     */
+    private static void postForm(final Dialog dialog, EditText focusField, String path,
+                                 AsyncHttpHelper.RequestParams params, final OnSubmitSuccess onSuccess) {
+        final Context context = dialog.getContext();
+        ApplicationUtil.hideKeyboard(context, focusField.getWindowToken());
+        ApplicationUtil.createLoadingDialog(context).show();
+        AppAsyncHttpHelper.httpsPost(path, params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
+            @Override
+            public void onHttpListener(boolean success, JSONObject object) {
+                if (!success) {
+                    ApplicationUtil.dismissLoadingDialog();
+                    ApplicationUtil.showToast(context, context.getResources().getString(R.string.network_err));
+                    return;
+                }
+                int code = object.optInt("code");
+                if (code != 200) {
+                    ApplicationUtil.dismissLoadingDialog();
+                    ApplicationUtil.showToast(context, object.optString("desc", context.getResources().getString(R.string.network_err)));
+                    return;
+                }
+                JSONObject data = object.optJSONObject("data");
+                if (data == null || data.optInt("result") != 1) {
+                    ApplicationUtil.dismissLoadingDialog();
+                    ApplicationUtil.showToast(context, object.optString("desc"));
+                    return;
+                }
+                onSuccess.onSubmitSuccess(data);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
